A poster card can only be refreshed partially for its comment count. If a nickname, an avatar, the description or a badge changes, the list has to rebind the whole card, including its picture and its height, although neither has changed. Please let callers refresh three more parts on their own with notifyItemChanged: payload "2" for both avatars and both names, "3" for the description, and "4" for the status corner, the certificate badge and the video marker. Payload "1" must keep its meaning, unknown strings must still do nothing, and a full bind must look as it does today.

The adapter has two ways to write a card. A full bind goes through convert, which fetches the card and image views, checks item.pic, sizes the card and then fills in everything else. A partial refresh goes through convertPayloads, which loops over the payloads, casts each one to String and matches it in a when. That when has a single branch, "1", which sets textViewLikeNumber to item.comments.

The need follows directly from that single branch. A caller that has changed only a nickname or a description has no payload to send, because any string other than "1" matches nothing. Its one working choice is a refresh without a payload, and that runs convert for the whole card. The picture is then probably requested again and the layout parameters are assigned again, only to replace a short piece of text. For a list of picture cards that is wasted work, and it may show as a flicker.

The non-picture content falls into three natural groups besides the count. The two avatars and two names belong together, because the size of textViewName depends on whether to_user_nickname is present. The description is a single view. The status corner, the certificate badge and the video marker are all small overlays whose visibility follows from whether a field is empty. I give each group one payload: "2", "3" and "4".

I keep the payloads as strings. The loop already casts every payload to String, and "1" is already the agreed value for the count, so more strings extend the same convention and need no change to the cast. A bit mask of integers would be more compact when several parts change, but it would fail on that cast or force a second payload type. The values become named constants in a companion object, so that callers need not scatter bare digits. PAYLOAD_COUNT is still "1", which means that a caller passing the literal gets the same branch.

The other question is where the binding code lives. Copying the name and description logic into the when would be the smallest step, and the count already works that way, since its setText call stands in both methods. That is tolerable for one line. It is not tolerable for the name block, where visibility and text size have to agree in both branches. I therefore move the groups into bindPeople, bindDescription and bindBadges, and let both convert and convertPayloads call them. The single count write stays repeated, and its comment in convert remains true.

Each helper fetches its own views through helper.getView, so the eight view lookups at the top of convert that served only these groups are no longer needed there. cardView and imageView stay, because they belong to the picture and the height. This also makes the boundary easy to see: none of the three helpers receives or looks up cardView or imageView, so a partial refresh cannot change them by accident.

The order within a full bind is preserved. Today convert writes the avatars and names, then the count, then the description, then the status corner and what follows it. After the change it calls bindPeople, writes the count, calls bindDescription and finally calls bindBadges. The statements for avatars and names move over as they are, and so do the 9sp and 11sp sizes. A full bind should therefore give the same card as before.

Take an item whose to_user_nickname was empty when the card was bound. textViewNameTo is GONE and both name views are at 11sp. Now the entity's to_user_nickname becomes "B" and the caller sends "2". With the present when, no branch matches "2", so the second name stays hidden. With the new branch, bindPeople sets the text to "B", makes the view VISIBLE and sets both names to 9sp. If the nickname is later emptied and "2" is sent again, the else branch hides the view and restores 11sp on both.

Take also an item whose description changes from "hello" to an empty string while its comments change from "3" to "4", with the payloads "1" and "3" both pending for it. Today the loop writes "4" into the count and ignores "3", so "hello" remains on the card. With the new branches the loop writes "4" and then calls bindDescription, which sets textViewDesc to GONE. The loop already handles several payloads one by one, so combinations need no extra code. A duplicate payload only repeats the same writes.

Recycled holders are the classic risk in this kind of code. The existing comment explains that every optional view is set in both branches, so that leftover visibility or text does not show up on a different item. Because the helpers keep both branches, the same rule protects partial refreshes: an avatar or description that has disappeared gets hidden, and is not merely left unwritten. I reword the comment slightly so that it points at the helpers.

The certificate badge deserves a separate thought, because a tap on it is passed to itemClick with the entity's cert_tag. If a caller replaces the entity object and sends "4", bindBadges works on the new item, so the tap should carry the new tag. That is why the badge view and its tap handling belong in the same helper. Sending "1" or "3" after such a change would leave the badge as it was bound before, which is right for payloads that name a single part.

Two limits should be stated in the documentation of convertPayloads. An unrecognised string still has no effect, and a payload that is not a String still fails on the cast, as it does now. A change to pic, width or height is covered by no payload, because it affects the card height and so needs the full bind. I considered a picture payload, but it would redo most of what convert does and save little.

Nothing changes for the code that builds the adapter. LoveHistoryListFragment constructs it with a layout id and the posters, and the constructor keeps those two parameters. It also has to send the new payloads before anyone benefits from them, and whether it does so is a separate decision for that screen. The description at the top of the file says that a partial refresh covers only the count, so it has to be corrected along with the method's own comment.

A test should pin down each payload against a holder that is already bound. "2" should change names, text sizes and the second avatar's visibility, "3" only the description, and "4" only the overlays, each in both directions between empty and filled. It should check that "1" still changes only the count, that a string such as "9" changes nothing, and that "1" with "3" applies both. The most valuable assertion is that the card's layout height and the drawable in imageView are the same before and after every payload.

@@ -2,8 +2,10 @@
  * Binds poster entities into cards, giving each card a height derived from the image's
  * width-to-height ratio, then fills in avatars, names, description, corner badges and a video
  * marker. The assumed card width is computed once at construction, and convert clamps the ratio
- * between 2/3 and 1.5 before dividing that width by it. A partial refresh with payload "1"
- * rewrites only the count text. A tap on the certificate badge is passed to itemClick with the
+ * between 2/3 and 1.5 before dividing that width by it. The payload of a partial refresh selects
+ * the part of the card to rewrite: the count, the people, the description or the badges. No
+ * payload touches the picture or the card height.
+ * A tap on the certificate badge is passed to itemClick with the
  * entity's cert_tag.
  */
 package com.rensavio.obdario.history.ui.adapter
@@ -39,6 +41,24 @@
     private val narrowRatio = 2 / 3f //宽高比 2/3
     var itemClick: Callback2<String>? = null
 
+    /**
+     * Payloads for notifyItemChanged. Each one rewrites a single part of the card and leaves the
+     * rest as it was bound before.
+     */
+    companion object {
+        /** Rewrites only the count text. */
+        const val PAYLOAD_COUNT = "1"
+
+        /** Rewrites both avatars and both names. */
+        const val PAYLOAD_PEOPLE = "2"
+
+        /** Rewrites the description. */
+        const val PAYLOAD_DESCRIPTION = "3"
+
+        /** Rewrites the status corner, the certificate badge and the video marker. */
+        const val PAYLOAD_BADGES = "4"
+    }
+
     init {
         // Half of the screen width minus 15 dp, computed once per adapter. For example, a 1080 px
         // screen at density 3 gives (1080 - 45) / 2 = 517.5 px.
@@ -48,14 +68,6 @@
     override fun convert(helper: BaseViewHolder, item: LoveHistoryPosterEntity) {
         val cardView = helper.getView<CardView>(R.id.cardView)
         val imageView = helper.getView<ImageView>(R.id.imageView)
-        val imageViewIcon = helper.getView<ImageView>(R.id.imageViewIcon)
-        val imageViewPhoto = helper.getView<ImageView>(R.id.imageViewPhoto)
-        val imageViewPhotoTo = helper.getView<ImageView>(R.id.imageViewPhotoTo)
-        val textViewName = helper.getView<TextView>(R.id.textViewName)
-        val textViewNameTo = helper.getView<TextView>(R.id.textViewNameTo)
-        val imageVideo = helper.getView<ImageView>(R.id.imageVideo)
-        val textViewDesc = helper.getView<TextView>(R.id.textViewDesc)
-        val divorce_icon = helper.getView<ImageView>(R.id.divorce_icon)
         if (ListUtils.isNotEmpty(item.pic)) {
             try {
                 val width = item.width.toFloat()
@@ -129,8 +141,24 @@
             layoutParams.height = imageWidth.toInt()
             cardView.layoutParams = layoutParams
         }
-        // Every optional view below is set in both branches because holders are recycled, and
-        // leftover visibility or text would otherwise show up on a different item.
+        // The bind functions set every optional view in both branches because holders are recycled,
+        // and leftover visibility or text would otherwise show up on a different item.
+        bindPeople(helper, item)
+        // The count view shows the comments field, and convertPayloads repeats this write for
+        // partial refreshes.
+        helper.setText(R.id.textViewLikeNumber, item.comments)
+        bindDescription(helper, item)
+        bindBadges(helper, item)
+    }
+
+    /**
+     * Fills in both avatars and both names. The second avatar and the second name are optional.
+     */
+    private fun bindPeople(helper: BaseViewHolder, item: LoveHistoryPosterEntity) {
+        val imageViewPhoto = helper.getView<ImageView>(R.id.imageViewPhoto)
+        val imageViewPhotoTo = helper.getView<ImageView>(R.id.imageViewPhotoTo)
+        val textViewName = helper.getView<TextView>(R.id.textViewName)
+        val textViewNameTo = helper.getView<TextView>(R.id.textViewNameTo)
         ImageLoadManager.getInstance().displayUrlSimple(mContext, item.avatar, imageViewPhoto)
         textViewName.text = item.nickname
         if (StringUtils2.isNotEmpty(item.to_user_avatar)) {
@@ -151,17 +179,29 @@
             textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             textViewNameTo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         }
-        // The count view shows the comments field, and convertPayloads repeats this write for
-        // partial refreshes.
-        helper.setText(R.id.textViewLikeNumber, item.comments)
-
-
+    }
+
+    /**
+     * Shows the description, or hides its view when the text is empty.
+     */
+    private fun bindDescription(helper: BaseViewHolder, item: LoveHistoryPosterEntity) {
+        val textViewDesc = helper.getView<TextView>(R.id.textViewDesc)
         if (StringUtils2.isEmpty(item.description)) {
             textViewDesc.visibility = View.GONE
         } else {
             textViewDesc.visibility = View.VISIBLE
             textViewDesc.text = item.description
         }
+    }
+
+    /**
+     * Shows or hides the status corner, the certificate badge with its tap handling, and the video
+     * marker.
+     */
+    private fun bindBadges(helper: BaseViewHolder, item: LoveHistoryPosterEntity) {
+        val imageViewIcon = helper.getView<ImageView>(R.id.imageViewIcon)
+        val imageVideo = helper.getView<ImageView>(R.id.imageVideo)
+        val divorce_icon = helper.getView<ImageView>(R.id.divorce_icon)
         if (StringUtils2.isNotEmpty(item.status_corner)) {
             imageViewIcon.visibility = View.VISIBLE
             ImageLoadManager.getInstance().displayWithPlaceholder(imageViewIcon.context, item.status_corner, imageViewIcon, -1)
@@ -189,17 +229,28 @@
     }
 
     /**
-     * Runs for notifyItemChanged calls that carry a payload. Each payload is cast to String, and
-     * only "1" has an effect: it refreshes the count without rebinding the images.
+     * Runs for notifyItemChanged calls that carry a payload. Each payload is cast to String and
+     * selects one part of the card through the PAYLOAD constants. Any other string has no effect.
+     * Several payloads for one item are applied one after another. The picture and the card height
+     * are not touched here, so a changed pic, width or height needs a full bind.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: LoveHistoryPosterEntity, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
         Logger.debugTagged(TAG, "payloads")
         for (payload in payloads) {
             when (payload as String) {
-                "1" -> {
+                PAYLOAD_COUNT -> {
                     helper.setText(R.id.textViewLikeNumber, item.comments)
                 }
+                PAYLOAD_PEOPLE -> {
+                    bindPeople(helper, item)
+                }
+                PAYLOAD_DESCRIPTION -> {
+                    bindDescription(helper, item)
+                }
+                PAYLOAD_BADGES -> {
+                    bindBadges(helper, item)
+                }
             }
         }
     }
